A single failed connectivity reading currently turns the reported internet state to NoConnection at once, so a dropout of a few seconds is enough to make the app's offline handling react. It also sends a disconnected analytics event, and every repeated reading sends another one.

A lost connection should be reported only after it has lasted about ten seconds. Recovery, and a device found offline while the state is still undetermined, should be reported immediately. A loss still waiting when the app goes to the background should be forgotten. Analytics should record one event per reported change, not one per reading.

Today startPolling collects the poller's flow and treats every reading alike. It logs the class name, builds a connected or disconnected analytics event, sends it, and writes the reading to _pollerState. Nothing compares the new reading with the stored one, and nothing asks how long the new condition has held.

That has two consequences. First, one Disconnected reading is enough to make state emit NoConnection, even if the next reading is Connected again. SwitchOfflineModeState takes InternetStateObserver.instance.state as its default source, so such a blip probably reaches the logic that decides about offline mode. Second, analytics gets one event per reading. The distinctUntilChanged in state protects collectors from repeats, but it sits after _pollerState and does nothing for the events sent earlier.

The two directions of change do not deserve the same treatment. Learning late that the connection is back only keeps the user offline for longer, so Connected should go out immediately. Learning of a loss too early causes a visible switch that may be undone moments later. I therefore want to hold back exactly one transition, from a published Connected to a Disconnected reading, and let every other one through without delay.

The case where nothing has been published yet needs care. _pollerState starts as Undetermined, and a device that starts without a network should not sit in that state for ten extra seconds. A Disconnected reading after Undetermined is not a loss, because no connection was ever reported. A small predicate, isLossAfter, takes the published value and returns true only when the reading is Disconnected and the published value is Connected.

For the waiting itself I use collectLatest with a delay inside the block. When a different reading arrives, collectLatest cancels the block that is still suspended, so a Connected reading during the wait removes the pending loss without any extra bookkeeping. The poller's flow also keeps being collected during the delay. With the plain collect, a delay in the block would hold up the following readings, including the recovery I am waiting for.

Repeated readings would break this if they reached collectLatest directly. A poller that reports Disconnected every few seconds would cancel and restart the delay each time, and a real outage might never be published. I therefore put distinctUntilChangedBy in front, keyed on toInternetState, so that only a change of kind starts or cancels a wait. The log line for each reading moves into an onEach before that operator, so it still appears for every reading.

I considered requiring several consecutive Disconnected readings instead of a time. That only works if the poller repeats itself while nothing changes; if it ever emitted only changes, a loss would never be confirmed at all. A time limit has no such failure mode. I also considered putting the delay into the state flow, but state is built from cold operators, so each collector would run its own timer, and analytics would still see the raw blips.

The limit is 10_000 milliseconds, kept as a private constant in the companion object. It helps only if at least one more reading usually arrives within that window, so the value still has to be checked against the interval InternetPoller uses. If the interval were longer than ten seconds, a blip would still be published, only later. The cost of the limit is that a real loss becomes visible ten seconds after the first Disconnected reading.

Take a short dropout as an example: Connected at 0 seconds, Disconnected at 4 and Connected at 8. With the present code, state emits Connected, NoConnection and Connected, and three analytics events go out. With the new code, the first reading is published and sends one connected event. The reading at 4 starts a wait that would end at 14, and the reading at 8 cancels it. That last reading equals the published kind, so it sends no event, and collectors of state see nothing but Connected.

Now take a real outage: Connected at 0, then Disconnected at 4, 8, 12 and 16. The present code publishes NoConnection at 4 and sends four disconnected events. The new code lets only the first Disconnected past distinctUntilChangedBy, publishes NoConnection at 14 and sends a single disconnected event.

The event check compares the reading with the published value rather than relying on distinctUntilChangedBy alone. That operator starts afresh whenever polling starts, so the first Connected reading after each return to the foreground would pass it and would be counted again although nothing has changed. The same comparison suppresses the event when a dropout ends before it was published. Undetermined still maps to no event, but it is stored immediately, and it also cancels a pending loss.

Going to the background cancels pollerJob, and the delay runs inside that job, so the pending loss disappears with it. _pollerState keeps Connected, which matches the present behaviour of retaining the last value. For this to hold, there must never be a second job. startPolling currently overwrites pollerJob without cancelling the old one, so a repeated foreground signal would leave an orphan collector whose wait nothing could cancel, and it could publish a loss that the newer collector has already seen end. I therefore call stopPolling at the beginning of startPolling.

The public surface stays as it is: instance and state keep their names and types, and _pollerState remains an internal MutableStateFlow that can still be set directly. One detail changes for anyone reading _pollerState: repeated readings of the same kind are no longer written there. The kind does not change in that case, and state only maps the kind, so its collectors notice nothing. The comments that describe per-reading events and immediate publication have to be corrected as well.

Tests should run on virtual time with a controllable poller flow. They should pin down that a dropout shorter than the limit never reaches state and sends no event, that repeated Disconnected readings do not postpone publication beyond ten seconds from the first one, and that Disconnected after Undetermined is published without waiting. Two more cases matter: going to the background during the wait leaves Connected in place, and a return to the foreground with an unchanged Connected reading sends no second event.

@@ -2,9 +2,10 @@
  * Tracks device internet reachability by collecting a poller's flow only while isInBackground
  * reports false, and republishes it as InternetState values. The shared instance is built lazily,
  * and its init() registers a forever observer: false starts a polling job and true cancels it.
- * Each reading from the poller logs a connected or disconnected analytics event (none for
- * Undetermined) and is then stored in _pollerState. The state flow maps that stored value, drops
- * consecutive repeats and logs each real change.
+ * A change in the poller's readings logs a connected or disconnected analytics event (none for
+ * Undetermined) and is stored in _pollerState. A loss of connection is stored only after it has
+ * lasted CONNECTION_LOSS_DELAY_MILLIS; every other change is stored at once. The state flow maps
+ * the stored value, drops consecutive repeats and logs each real change.
  */
 package com.dortedex.companion.utilities.connectivity
 
@@ -18,14 +19,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
  * Observer providing a state of the device internet connectivity.
+ *
+ * A lost connection is reported only once it has lasted for a while, so that brief dropouts do not
+ * reach the collectors. A recovered connection is reported immediately.
  *
  * @see [InternetState]
  */
@@ -41,18 +49,20 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * Null until the first foreground emission; stopPolling cancels whichever job was stored here
-     * last.
+     * last, together with any loss of connection that is still waiting to be published.
      */
     private var pollerJob: Job? = null
 
     /**
      * Starts as Undetermined so collectors of state get a value before the poller first reports.
+     * While a loss of connection is waiting to be published, this still holds Connected.
      */
     internal val _pollerState: MutableStateFlow<PollerReachability> =
         MutableStateFlow(PollerReachability.Undetermined)
 
     /**
      * Getter providing an access to a reactive flow containing the latest internet connectivity state existing.
+     * After Connected, NoConnection follows only when the loss has lasted [CONNECTION_LOSS_DELAY_MILLIS].
      */
     val state: Flow<InternetState> =
         _pollerState
@@ -86,37 +96,44 @@
      * Subscribes to the [poller] and begins the use of [InternetPoller.startPolling].
      */
     private fun startPolling() {
-        // collect suspends for as long as the poller flow runs, so the job ends only when the flow
-        // completes or stopPolling cancels it.
+        // A job left running would keep its own pending loss and could publish it although the new
+        // job has already seen the connection return.
+        stopPolling()
+
+        // collectLatest suspends for as long as the poller flow runs, so the job ends only when the
+        // flow completes or stopPolling cancels it. A new reading cancels the block of the previous
+        // one, which drops a loss that is still waiting.
         pollerJob =
             scope.launch {
-                poller.startPolling().collect { reachability ->
-                    AxisLog.d("Poller reported new status: ${reachability::class.java.name}")
+                poller.startPolling()
+                    .onEach { AxisLog.d("Poller reported new status: ${it::class.java.name}") }
+                    // Without this, each repeated Disconnected reading would restart the delay and
+                    // a lasting loss might never be published.
+                    .distinctUntilChangedBy { it.toInternetState() }
+                    .collectLatest { reachability ->
+                        val published = _pollerState.value
+                        if (reachability.isLossAfter(published)) {
+                            AxisLog.d("Connection loss reported, publishing it if it lasts.")
+                            delay(CONNECTION_LOSS_DELAY_MILLIS)
+                        }
 
-                    val event: AnalyticsEvent? =
-                        when (reachability) {
-                            is PollerReachability.Connected -> {
-                                InternetConnectedEvent.get(
-                                    ConnectivitySource.Polling
-                                )
-                            }
-                            is PollerReachability.Disconnected -> {
-                                InternetDisconnectedEvent.get(
-                                    ConnectivitySource.Polling
-                                )
+                        val event: AnalyticsEvent? =
+                            when (reachability) {
+                                is PollerReachability.Connected ->
+                                    InternetConnectedEvent.get(ConnectivitySource.Polling)
+                                is PollerReachability.Disconnected ->
+                                    InternetDisconnectedEvent.get(ConnectivitySource.Polling)
+                                is PollerReachability.Undetermined -> null
                             }
 
-                            is PollerReachability.Undetermined -> {
-                                null
-                            }
+                        // The analytics event is logged before the state update, tagged with
+                        // Polling as its source, and only if the published state changes.
+                        if (reachability.toInternetState() != published.toInternetState()) {
+                            event?.let { DataAnalyticsManager.instance.logEvent(it) }
                         }
 
-                    // The analytics event is logged before the state update, tagged with Polling
-                    // as its source.
-                    event?.let { DataAnalyticsManager.instance.logEvent(it) }
-
-                    _pollerState.value = reachability
-                }
+                        _pollerState.value = reachability
+                    }
             }
     }
 
@@ -125,7 +142,7 @@
      */
     private fun stopPolling() {
         // _pollerState keeps its last value after cancelling, so state keeps reporting that value
-        // while in background.
+        // while in background. A loss that is still waiting ends with the job and is not published.
         pollerJob?.cancel()
     }
 
@@ -133,6 +150,12 @@
      * Companion object that holds the shared instance of [InternetStateObserver].
      */
     companion object {
+        /**
+         * How long a connection must stay lost before the loss is published. This should span at
+         * least one further reading of the poller, so that a single failed reading can be corrected.
+         */
+        private const val CONNECTION_LOSS_DELAY_MILLIS = 10_000L
+
         /**
          * lazy defers construction and init() to the first read of instance; its default
          * synchronized mode runs init() once.
@@ -149,6 +172,13 @@
 }
 
 /**
+ * True only for a Disconnected reading while [published] is Connected. Disconnected after
+ * Undetermined is no loss, so a device that starts offline is reported at once.
+ */
+internal fun PollerReachability.isLossAfter(published: PollerReachability): Boolean =
+    this is PollerReachability.Disconnected && published is PollerReachability.Connected
+
+/**
  * Maps each reachability kind to one state; Disconnected becomes NoConnection.
  */
 internal fun PollerReachability.toInternetState(): InternetState {
